An entry can hold the same fact under two sets of names. Its name, code, open state, wake state and registration type each have a lock-named and a device-named slot, and each screen fills only one. Readers must know which screen built the entry, and the lock-named type and wake state cannot be read back at all.

Let callers read each of these facts the same way whichever slot was filled, preferring the device-named value when both are present. A state or type nobody supplied must be distinguishable from a real zero. Existing accessors keep their results.

The class stores one entry, but it has two vocabularies for it. There is setLockOpenStatus next to setOpenStatus, setLockWakeupStatus next to setWakeupStatus, and setLockType next to setRegType. Each setter assigns its own field and nothing else, so whichever name a screen happens to use decides where the value ends up.

The callers really do split this way. CompanyEquipmentAC puts the server's open_status into setLockOpenStatus, while EnterpriseDeviceFragment puts the same key into setOpenStatus. EmployeeLockAC stores reg_type through setLockType and wakeup_status through setLockWakeupStatus, whereas DeviceFragment sends those keys to setRegType and setWakeupStatus. MyPersonalFragment even writes device_name and device_code into the lock-named slots.

So any code that receives an entry without having built it has to know its origin. If it guesses wrong about an int, nothing fails: an int field that was never assigned holds 0, and 0 is just as likely to be a genuine status. That silent confusion is the part I care about most.

Two of the values are worse off. The setters for lockType and lockWakeupStatus have no getter beside them, so what goes in through those setters has no direct way back out. I add getLockType and getLockWakeupStatus so that the lock-named half can be read as plainly as the device-named half.

The main addition is a set of five reads that take the fact rather than the slot: resolveName, resolveCode, resolveOpenStatus, resolveWakeupStatus and resolveRegType. Each looks at the device-named field first and then at the lock-named one. For the two strings, null already says that nothing was assigned, so a null check on deviceName or deviceCode is enough.

For the ints I need to know whether a value ever arrived. Testing for 0 is tempting and wrong, because a status of 0 sent by the server would be treated as missing. I therefore keep one boolean per int slot, set by the matching setter. The fields are private and the setters are where callers fill them, so the flag and the value move together.

I considered turning the six int fields into Integer and letting null mean unset. It is tidy on paper, but every existing getter returning int would then have to guard its unboxing, and forgetting one would throw for an entry that reads fine today. With separate flags, the existing reads need no change at all, and I prefer that for a class used by this many screens.

I also considered making each setter write both slots. That removes the need for new reads, but it changes what the existing getters give: after setOpenStatus(1), getLockOpenStatus would begin to return 1 as well. Some screen may probably depend on the two being independent, so I leave each setter writing only its own value, plus its flag.

When both slots are filled, something has to win. I choose the device-named one, always, because a fixed rule is easy to state and does not depend on call order. A last-write rule would make the same two values resolve differently when two setter lines are swapped in a screen, which is a nasty thing to trip over later.

The int reads take an ifAbsent argument, and that is what comes back when neither slot was supplied. I do not want to pick a magic number for the whole program, since nothing in these setters restricts the range of a status or a type. A caller that knows its own values can pass something outside them, and one that is happy with zero passes 0. The string reads simply return null when both are null.

Take an entry filled the way EmployeeLockAC does it, with setLockType(2) and setLockWakeupStatus(1). Under the present lines the 2 and the 1 sit in lock-named fields with no getter next to their setters, and the device-named fields stay at 0. With the new reads, resolveRegType(-1) gives 2, resolveWakeupStatus(-1) gives 1, and resolveOpenStatus(-1) gives -1, because no open state was ever supplied.

The zero case is the second example. After only setLockOpenStatus(0), the present setter leaves the field at 0, exactly as it was before the call, so the two situations look identical. Now lockOpenStatusSet becomes true and resolveOpenStatus(-1) gives 0, while a fresh entry gives -1. If setOpenStatus(1) is also called, before or after, the result is 1.

I leave the number that some screens store with setQuantity and others with setNumber out of this. The field behind setNumber is also what getRole returns, so a combined read would have to decide whether it is speaking of a count or a role, and I cannot settle that from here. An empty string in deviceName likewise counts as a supplied name; only null falls through to the lock-named one.

Tests should pin down each int fact four ways: neither slot set, only the lock-named slot, only the device-named slot, and both in either order. At least one of the single-slot cases should use 0, since that is the value the flags exist for. The strings need the same cases with null as the empty result, and a short check that setting one slot still leaves the other getter alone is worth having. No screen has to change for this; they can move to the new reads one at a time.

@@ -30,6 +30,17 @@
      * allowConnection is a raw int flag, and no value range is enforced on it.
      */
     private int allowConnection;
+    /**
+     * Each flag below turns true once the setter of the same name has run. An int field that was
+     * never assigned holds 0, which is also a legal value, so the resolve methods need the flags
+     * to tell the two apart.
+     */
+    private boolean lockTypeSet;
+    private boolean regTypeSet;
+    private boolean lockOpenStatusSet;
+    private boolean openStatusSet;
+    private boolean lockWakeupStatusSet;
+    private boolean wakeupStatusSet;
 
     public int getNumber() {
         return number;
@@ -39,8 +50,13 @@
         this.number = number;
     }
 
+    public int getLockType() {
+        return lockType;
+    }
+
     public void setLockType(int lockType) {
         this.lockType = lockType;
+        this.lockTypeSet = true;
     }
 
     public String getDeviceName() {
@@ -89,10 +105,16 @@
 
     public void setLockOpenStatus(int lockOpenStatus) {
         this.lockOpenStatus = lockOpenStatus;
+        this.lockOpenStatusSet = true;
+    }
+
+    public int getLockWakeupStatus() {
+        return lockWakeupStatus;
     }
 
     public void setLockWakeupStatus(int lockWakeupStatus) {
         this.lockWakeupStatus = lockWakeupStatus;
+        this.lockWakeupStatusSet = true;
     }
 
     public void setQuantity(int quantity) {
@@ -129,6 +151,7 @@
 
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
+        this.openStatusSet = true;
     }
 
     public int getRegType() {
@@ -137,6 +160,7 @@
 
     public void setRegType(int regType) {
         this.regType = regType;
+        this.regTypeSet = true;
     }
 
     public int getWakeupStatus() {
@@ -145,6 +169,7 @@
 
     public void setWakeupStatus(int wakeupStatus) {
         this.wakeupStatus = wakeupStatus;
+        this.wakeupStatusSet = true;
     }
 
     public int getAllowConnection() {
@@ -177,4 +202,74 @@
     public int getRole() {
         return number;
     }
+
+    /**
+     * Returns the name of this entry whichever setter supplied it: deviceName when it is not null,
+     * otherwise lockName. The result is null when neither was supplied.
+     */
+    public String resolveName() {
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return lockName;
+    }
+
+    /**
+     * Returns the code of this entry whichever setter supplied it: deviceCode when it is not null,
+     * otherwise lockCode. The result is null when neither was supplied.
+     */
+    public String resolveCode() {
+        if (deviceCode != null) {
+            return deviceCode;
+        }
+        return lockCode;
+    }
+
+    /**
+     * Returns the open state whichever setter supplied it. openStatus wins over lockOpenStatus
+     * when both were set, in any order; a supplied 0 counts as a value.
+     *
+     * @param ifAbsent the result when neither of the two was ever set
+     */
+    public int resolveOpenStatus(int ifAbsent) {
+        if (openStatusSet) {
+            return openStatus;
+        }
+        if (lockOpenStatusSet) {
+            return lockOpenStatus;
+        }
+        return ifAbsent;
+    }
+
+    /**
+     * Returns the wake state whichever setter supplied it. wakeupStatus wins over lockWakeupStatus
+     * when both were set, in any order; a supplied 0 counts as a value.
+     *
+     * @param ifAbsent the result when neither of the two was ever set
+     */
+    public int resolveWakeupStatus(int ifAbsent) {
+        if (wakeupStatusSet) {
+            return wakeupStatus;
+        }
+        if (lockWakeupStatusSet) {
+            return lockWakeupStatus;
+        }
+        return ifAbsent;
+    }
+
+    /**
+     * Returns the registration type whichever setter supplied it. regType wins over lockType when
+     * both were set, in any order; a supplied 0 counts as a value.
+     *
+     * @param ifAbsent the result when neither of the two was ever set
+     */
+    public int resolveRegType(int ifAbsent) {
+        if (regTypeSet) {
+            return regType;
+        }
+        if (lockTypeSet) {
+            return lockType;
+        }
+        return ifAbsent;
+    }
 }
